Logging in takes several server round trips: the token request, device registration and the profile fetch. A caller only hears about it at the very end, through success or error. A login screen therefore cannot show anything more specific than a generic spinner, and it cannot tell where a slow or failed login got stuck.

Callers that want it should be told when each stage of the login begins. Existing listeners must keep working unchanged and receive exactly the callbacks they get today. A login refused because an account already exists should report no stages.

Today a login is a chain of asynchronous steps. doLogin sends an OAuthTokenRequest. On success the tokens are merged into the intent and storeOAuthToken runs, which finds or creates the account and stores both tokens. registerDevice then calls DeviceUtil.createDevice, and on success userManager.fetchUserProfile runs. LoginListener has only two methods, onLoginSuccess(Intent) and onLoginError(String), so the whole chain is invisible until it finishes. Nothing tells a caller that the token has arrived and the device is now being registered. The failure messages are uneven as well: a failed token response produces the token type as its message, while a failed registration produces "ERROR_REGISTER_DEVICE". Knowing the stage would help a screen explain what went wrong.

The obvious route would be to add a third method to LoginListener. That breaks every implementor. The login activity passes an anonymous LoginListener, the register-person flow has a static LoginAfterRegisterListener class implementing it, and the test harness has another anonymous one. Each of these would need a new method just to keep compiling. I also don't want to rely on default interface methods, because I'm not sure the Android language level this module targets allows them.

So the stage reporting goes into a separate, optional interface, LoginProgressListener. It extends LoginListener and adds onLoginProgress(LoginStep). The signatures of login and storeOAuthToken stay as they are. A caller opts in by passing an object that implements the richer interface. A private static helper, notifyProgress, checks `listener instanceof LoginProgressListener` and forwards the step only in that case. Since instanceof is false for null, the helper also covers the null listener that every existing callback site already guards against, and needs no separate null check. Plain listeners are never touched, so the login activity, the register flow and the harness get exactly the same calls as before.

The stages follow the methods that already exist. LoginStep.REQUESTING_TOKEN is reported in doLogin just before RequestExecutor.execute is called. STORING_ACCOUNT is reported at the top of storeOAuthToken. REGISTERING_DEVICE is reported at the top of registerDevice, before DeviceUtil.createDevice. FETCHING_PROFILE is reported in the device onSuccess callback, right before userManager.fetchUserProfile. Each report comes just before the work it names, so the last stage a listener heard about is the one that was running when a later onLoginError arrives.

I considered adding a progress extra to the intent instead, but the intent is only handed over at the very end, in onLoginSuccess. I also considered a separate listener parameter on login. That would mean a second public overload and a second object to keep in sync with the first. An optional interface on the one listener is cheaper for callers and keeps each login to one listener.

Edge cases. The "Already logged in" branch returns before anything is sent, so it reports no stage. The caller gets only onLoginError("Already logged in"), as today. This is deliberate: no stage has started, and a progress screen should not flash "requesting token" for a login that never happens.

A failed token response goes through onError with response.getTokenType() as the message. A progress listener therefore sees REQUESTING_TOKEN and then onLoginError with that token type, and nothing else. A network error behaves the same way through onError directly.

A device-registration failure yields REQUESTING_TOKEN, STORING_ACCOUNT and REGISTERING_DEVICE. Then LogoutManager.revokeToken runs and onLoginError("ERROR_REGISTER_DEVICE") follows. A listener that sees REGISTERING_DEVICE as its last stage can therefore explain that the device could not be set up.

On the full success path the listener gets all four stages in order, then onLoginSuccess with the intent carrying the tokens. That happens whether the profile fetch succeeds or fails, because notifyUpdated fires in both branches. The FETCHING_PROFILE documentation should say that its outcome does not change the login result.

storeOAuthToken is final but not private, so something else in the package may call it directly, perhaps a test. In that case the first stage reported is STORING_ACCOUNT, which is accurate. The helper copes with a null listener there too.

Threading stays as it is. The REQUESTING_TOKEN report happens synchronously inside login(), on the caller's thread, before the request is sent. The later reports run on whatever thread the executor and DeviceUtil callbacks use, which is the same thread the final success or error call already arrives on. So a caller that can safely handle onLoginSuccess can handle onLoginProgress in the same way. The header comment describes the flow step by step, so I extend it with a sentence on the stage reports and keep the rest of it accurate. The LoginListener javadoc stays correct and does not change.

To pin this down, a test should pass a LoginProgressListener that records every callback. With a successful token response and a successful createDevice, the expected record is REQUESTING_TOKEN, STORING_ACCOUNT, REGISTERING_DEVICE, FETCHING_PROFILE and then success. With a failing createDevice, it is the first three stages then the error "ERROR_REGISTER_DEVICE". With an existing account, it is only "Already logged in". A second test should run the existing harness login with a plain LoginListener unchanged and check that it still gets just the one terminal callback.

@@ -4,7 +4,8 @@
  * success, the access and refresh tokens are merged into the same intent. storeOAuthToken then
  * finds or creates the account, stores both tokens on it and registers the device. A failed device
  * registration revokes the token again. A registered device leads to a profile fetch, after which
- * the listener gets the intent.
+ * the listener gets the intent. A listener that also implements LoginProgressListener is told as
+ * each of these stages begins, always before the final success or error call.
  */
 package com.zenmevo.servercommunication.managers.session;
 
@@ -63,6 +64,9 @@
             // Collects either the tokens or an error message; notifyResult chooses the outcome
             // only by whether the errorMessage key is present.
             final Bundle extras = new Bundle();
+
+            // Reported before the request goes out; a refused login above reports no stage at all.
+            notifyProgress(listener, LoginStep.REQUESTING_TOKEN);
 
             RequestExecutor.getInstance(appContext).execute(new OAuthTokenRequest(authAccount, password), new ExecutorListener<OAuthTokenResponse>() {
                 @Override
@@ -101,6 +105,8 @@
 
     final void storeOAuthToken(final Intent intent, final LoginListener listener) {
         PaijLog.logError(logTag, "storeOAuthToken");
+        notifyProgress(listener, LoginStep.STORING_ACCOUNT);
+
         String authAccount = intent.getStringExtra("authAccount");
         String password = intent.getStringExtra("password");
 
@@ -144,6 +150,8 @@
     }
 
     private void registerDevice(final Intent intent, final LoginListener listener) {
+        notifyProgress(listener, LoginStep.REGISTERING_DEVICE);
+
         DeviceUtil.createDevice(appContext, new DeviceUtil.CreateDeviceCallback() {
 
             @Override
@@ -160,6 +168,7 @@
             public void onSuccess() {
                 PaijLog.logDebug(logTag, "got token and GCM regID - login complete");
                 // After we got the device token we load the user profile and cache it
+                notifyProgress(listener, LoginStep.FETCHING_PROFILE);
                 userManager.fetchUserProfile(new UserManager.UserUpdateListener() {
                     @Override
                     public void onUserUpdated(User user) {
@@ -190,4 +199,38 @@
         void onLoginError(String message);
     }
 
+    /**
+     * A login listener that also wants to know which stage a login has reached, for example to show
+     * a more specific progress message. Each stage is reported once per login, just before it
+     * starts, and always before the final onLoginSuccess or onLoginError call.
+     */
+    public interface LoginProgressListener extends LoginListener {
+        void onLoginProgress(LoginStep step);
+    }
+
+    /**
+     * The stages of a login in the order they start. A login can end with an error after any of
+     * them; the last stage reported tells where it stopped.
+     */
+    public enum LoginStep {
+        /** The account name and password are being sent as an OAuth token request. */
+        REQUESTING_TOKEN,
+        /** The tokens are being stored on the device account, which is created if needed. */
+        STORING_ACCOUNT,
+        /** The device is being registered; a failure here revokes the stored token. */
+        REGISTERING_DEVICE,
+        /** The user profile is being loaded; its outcome does not change the login result. */
+        FETCHING_PROFILE
+    }
+
+    /**
+     * Tells a progress-aware listener which stage is starting. Plain listeners and a null listener
+     * are left alone, so they receive exactly the success or error callback and nothing else.
+     */
+    private static void notifyProgress(LoginListener listener, LoginStep step) {
+        if (listener instanceof LoginProgressListener) {
+            ((LoginProgressListener) listener).onLoginProgress(step);
+        }
+    }
+
 }
